The short-video grid has no way to change its rows except by editing the shared list from outside and refreshing everything. Loading more videos, dropping an ad into the feed or taking out a closed or expired ad all redraw the whole grid. Click positions are fixed when a row is bound, so after an insert they can point at the wrong row. A reused ad slot whose row has no ad still shows the previous ad.

The adapter should support appending, inserting and removing rows with targeted refreshes. Clicks should always report the row's current position, and empty ad slots should show nothing.

Today the adapter keeps the caller's `List<VideoAdEntity>` by reference and exposes it through `getVideoList`. Nothing else is offered for changing its contents. So a caller that pages in more videos, or wants an ad row in the middle of the feed, has to mutate the list it handed in and then call a notify method itself. The simplest choice is `notifyDataSetChanged`, which rebinds every visible holder. That drops item animations, and in `bindAdView` it also pulls each ad view out and re-adds it, because the container is cleared on every bind.

The more serious gap is in the click path. `onBindViewHolder` attaches a fresh `View.OnClickListener` on each bind, and that listener reports the `position` argument it captured. A targeted notification such as `notifyItemInserted` does not rebind rows that merely shift, so their listeners keep the old number.

Take a list of three videos v0, v1 and v2, with the holder for v1 bound at position 1. If an ad entity is put at index 0 and only `notifyItemInserted(0)` is sent, v1 now sits at index 2. Its listener still calls `onItemClick(v, holder, 1)`. The fragment sets that listener and reads the list through `getVideoList`, so it probably looks up index 1 and opens v0 instead of v1. With the listener reading `holder.getAdapterPosition()` when the click happens, the same click reports 2, which is where v1 now lives.

I could keep passing the bind-time position and have every mutation also call `notifyItemRangeChanged` over the shifted tail. That would rebind everything after the insertion point and defeat the purpose of targeted updates. Asking the holder at click time is the approach `RecyclerView` is designed around. It stays correct whether the caller uses the new helpers or mutates the list itself and notifies by hand.

There is one edge to that. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a full data-set change is still waiting for layout. In that short window I ignore the click rather than pass -1 to the listener, because -1 would throw on any `get` into the list. The interface comment says the listener receives "the position bound at that time", which will no longer be true, so it has to say instead that the position is the holder's adapter position at the moment of the click. The comment above the listener in `onBindViewHolder` needs the same correction.

For the mutations themselves I want a small set of adapter methods that change the shared list in place, or swap it, and send one matching notification per change. The first replaces the list reference and refreshes everything, for a full reload. The second appends a page at the end and notifies the inserted range. The third inserts one entity at a position, which is how an ad row enters the feed. The fourth removes the row at a position and returns it. The last removes every ad row holding a given `UnionDrawVideoAd`, because when an ad closes or expires the caller knows the ad object, not its index.

Changing the list in place matters for the fragment and the exposure utility. Both call `getVideoList` and probably map adapter positions back to entities. As long as the reference stays the same, they keep seeing exactly what the adapter shows.

Edge cases in those helpers need deciding. The field comment already allows a null list, counted as empty. Appending or inserting into a null list therefore creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. After that, `getVideoList` returns the new list rather than null, which is the sensible outcome.

An insert position past the end is clamped to the size, so the row is appended rather than throwing. A negative position or a null entity inserts nothing and returns `NO_POSITION`. I reject null entities on purpose: `getItemViewType` dereferences `videoList.get(position).type` with no null check, so a null row would crash layout. Removal by index returns null for out-of-range positions instead of throwing.

In the ad removal, I walk from the end toward the start and call `notifyItemRemoved(i)` after each removal. Each notification then refers to an index that is still valid in the adapter's view of the data, since lower indices are untouched when a higher one goes. The ad match uses identity (`entity.ads == ad`) together with `SHORT_VIDEO_AD_TYPE`, so video rows are never touched, and the method returns how many rows it removed.

Once ad rows move in and out, two weaknesses in the ad holder path start to matter. First, `handleAdHolder` returns early when the entity's `ads` is null, and its comment says such a row "binds nothing". But `bindAdView` is the only place that clears `adContainer`, so a recycled `VideoListAdHolder` that last showed ad A keeps showing ad A for a row that has none.

For example, if ad row X bound with adA is removed and its holder is reused for a placeholder ad row Y whose `ads` is still null, the user sees adA under row Y today. With the new lines, the null branch empties `adContainer` and sets it to `View.GONE`, so row Y shows an empty slot. `bindAdView` already sets the container back to `View.VISIBLE` when a real ad arrives, so no other path changes. I also update the comment that describes the null case.

Second, a holder whose ad row has been removed sits in the recycled pool with the ad's view still attached to `adContainer`. That keeps the view, and whatever the ad keeps alive through it, referenced until the holder happens to be rebound. Overriding `onViewRecycled` to clear the container of any `VideoListAdHolder` releases it as soon as `RecyclerView` recycles the holder, which happens after a `notifyItemRemoved` animation finishes.

This is safe with the existing detach logic in `bindAdView`. If the same ad scrolls back into view, it simply gets added to a container again, and a view with no parent skips the `removeView` branch. Video holders are untouched by the override. Only the ad holder type is affected, and I still call the superclass method first.

I leave the remaining behaviour alone. `getItemViewType`, `onCreateViewHolder` and `handleVideoHolder` are unchanged, and so is the `try`/`catch` in `onBindViewHolder` that logs and swallows errors. The constructor and `getVideoList` keep their signatures, so `new VideoGridAdapter(getActivity(), videoList)` and the existing `setItemClickListener` call compile as before. The one change a caller will notice is that the click position is now current rather than bind-time, and the task states that outright. I also extend the class header and the field comment, so they say that rows can be changed through the adapter and that those changes act on the shared list.

A test should pin down four things. After three rows are bound and one entity is inserted at 0, clicking the former row 1 must report position 2. Appending two rows to a list of three must produce a range insert at 3 with count 2, and leave `getVideoList` returning the same list instance. Removing an ad object that appears in two ad rows must return 2, remove only those rows, and leave an identical video row in place. Binding an ad row whose `ads` is null into a holder that previously showed an ad must leave `adContainer` with no children and visibility `GONE`.

@@ -4,8 +4,10 @@
  * getItemViewType returns it, and onCreateViewHolder uses it to pick the ad layout with
  * VideoListAdHolder or the video card layout with VideoListItemHolder. onBindViewHolder then
  * routes the row to handleAdHolder or handleVideoHolder by the same value. The constructor stores
- * the caller's list reference, so later changes to that list are what the adapter shows. Clicks on
- * video rows go to the optional OnItemClickListener set through setItemClickListener.
+ * the caller's list reference, so later changes to that list are what the adapter shows. Rows can
+ * also be replaced, appended, inserted or removed through the adapter itself, which changes that
+ * same list in place and notifies only the affected positions. Clicks on video rows go to the
+ * optional OnItemClickListener set through setItemClickListener.
  */
 package com.lannevel.box.home.video.videolist.adapter;
 
@@ -28,6 +30,7 @@
 import com.lannevel.union.sdk.UnionDrawVideoAd;
 import com.video.msss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Logger;
@@ -38,7 +41,8 @@
     public Context context;
     /**
      * Shared with the caller; null is allowed and counts as an empty list in getItemCount and
-     * getItemViewType.
+     * getItemViewType. The append and insert methods change it in place and create an empty list
+     * when it is null; setVideoList swaps the reference.
      */
     public List<VideoAdEntity> videoList;
     public OnItemClickListener itemClickListener;
@@ -84,13 +88,19 @@
 
                 handleVideoHolder(holder, position);
 
-                // A new listener is attached on every bind and reports the position captured at
-                // bind time; ad rows get no listener here.
+                // A new listener is attached on every bind; it asks the holder for its current
+                // adapter position when clicked, so rows inserted or removed after this bind do not
+                // shift the reported position. Clicks while the holder has no position, such as
+                // during its removal, are ignored; ad rows get no listener here.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder, position);
+                            itemClickListener.onItemClick(v, holder, currentPosition);
                         }
                     }
                 });
@@ -118,18 +128,104 @@
         return new VideoListItemHolder(videoItemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the ad view from a recycled ad holder, so an ad whose row has been removed is
+        // not kept by the pool; bindAdView adds it back if the row is shown again.
+        if (holder instanceof VideoListAdHolder) {
+            ((VideoListAdHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
     public List<VideoAdEntity> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Replaces the shared list with dataList and redraws every row.
+     */
+    public void setVideoList(List<VideoAdEntity> dataList) {
+        this.videoList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list and notifies only the inserted range.
+     */
+    public void appendVideos(List<VideoAdEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        int start = videoList.size();
+        videoList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Inserts one row, for example an ad, at position; positions past the end append the row.
+     * Returns the position the row ended up at, or NO_POSITION if nothing was inserted.
+     */
+    public int insertItem(int position, VideoAdEntity entity) {
+        if (entity == null || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        int target = Math.min(position, videoList.size());
+        videoList.add(target, entity);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Removes the row at position and returns it, or null if position is out of range.
+     */
+    public VideoAdEntity removeItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoAdEntity removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every ad row holding ad, for example after it has been closed or has expired.
+     * Returns how many rows were removed.
+     */
+    public int removeAd(UnionDrawVideoAd ad) {
+        if (videoList == null || ad == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walks from the end so each notified index is still valid when it is reported.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            VideoAdEntity entity = videoList.get(i);
+            if (entity != null && entity.type == VideoAdEntity.SHORT_VIDEO_AD_TYPE && entity.ads == ad) {
+                videoList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public final void handleAdHolder(RecyclerView.ViewHolder vh, int position) {
         Logger.d("VideoGridAdapter", "handleAdHolder position:" + position);
         VideoListAdHolder adHolder = (VideoListAdHolder) vh;
 
-        // A row without an ad object binds nothing.
+        // A row without an ad object shows an empty, hidden slot instead of whatever ad this
+        // recycled holder displayed before.
         UnionDrawVideoAd data = videoList.get(position).ads;
 
         if (data == null) {
+            adHolder.adContainer.removeAllViews();
+            adHolder.adContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -235,7 +331,8 @@
 
 
     /**
-     * Receives the clicked item view, its holder and the position bound at that time.
+     * Receives the clicked item view, its holder and the holder's adapter position at the moment
+     * of the click, which stays correct after rows are inserted or removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,  RecyclerView.ViewHolder holder, int position);
